When saving or removing a service touches its timetable, the DTCs of its profile are synchronized, but nothing records that this happened, why, how long it took or whether it failed. A save that triggers no synchronization is just as silent, and so is a search asked to sort by a field it does not support. Operators should be able to tell from the application log why a profile was or was not synchronized, which profile a failure belongs to, and when a requested sort was ignored. Saving, removing, searching and the exceptions callers receive must stay as they are.

The save method reduces everything it learns about the timetable to one boolean, changed, and then either calls synchronizeDTCsForProfile or returns. The old and the new timetable id are compared and forgotten. If someone later asks why the DTCs of a profile were rebuilt, or why they were not, these lines leave no evidence. The remove method has the same shape: a null test on timetableId, then a call or silence.

The cost shows most when synchronization fails. By then super.save or super.remove has already run, so an exception from the DTC service reaches the caller as if the save itself had failed. Nothing at this level says which profile was involved or which timetable change led there. Whether the exception carries the profile id depends on the DTC service, and I would not rely on it.

I want three kinds of record. The first is a trace of each save with the facts behind the decision. The second is a visible line for each synchronization, with its cause and duration. The third is an error line for a synchronization that throws. Removing a service without a timetable deserves a short trace too, because the absence of a call is as informative as the call.

For the save trace I need the stored values, and they have to be read at the right moment. The comment above the comparison says the stored row must be looked up before super.save. The object returned by that lookup may be a managed instance that the write then updates; that depends on the persistence layer and I have not confirmed it. So I copy its timetable id and profile id into local strings before the write. Tool.similar still receives the same two timetable ids, so the decision does not move.

I include the stored profile id as well as the timetable ids. On an update the decision rests on the timetable alone, so a service that moves to another profile with the same timetable triggers nothing, and one that changes both synchronizes only the profile it now belongs to. Whether that is desired is a separate question and I leave the behaviour alone, but the trace makes both cases recognisable. For a new service there is no stored row, so the two previous values stay null and the line shows new=true.

Both call sites need the same timing, success line and failure line, so I route them through one private method that takes the entity and a cause. The alternative is to repeat a try block in save and in remove, which invites the two to drift apart. Logging inside the DTC service would cover other callers too, but that service only receives a profile id and could not say that a timetable went from one value to another. The cause is known only here.

The failure path catches RuntimeException, logs it with the stack trace and rethrows the same object. The overriding methods declare no checked exceptions, so that covers what the call can ordinarily throw. I do not wrap or swallow it, because a caller or a surrounding transaction probably reacts to the exception as it stands. An Error passes through unlogged, which I accept.

Neither call site checks the profile id immediately before synchronizing, so a service with a timetable but no profile can, at least on removal, lead to a call with null. What the DTC service does with null has to be checked there. I keep making the call and put a warning in front of it, since skipping it would alter behaviour under the cover of diagnostics.

Take an existing service in profile P7 whose timetable goes from T1 to T2. Today the ids differ, changed is true, P7 is synchronized and the log gets nothing from this class. Afterwards the same call happens, and at FINE the log has "Service saved: new=false, timetable T1 -> T2, profile P7 -> P7, synchronize=true". If the call takes 40 ms, an INFO line follows: "DTCs synchronized for profile P7 in 40 ms (timetable changed from T1 to T2)". If the timetable stays T1, only the FINE line appears, ending in synchronize=false.

The search switch has a similar blind spot. With orderBy set to "status" no case matches today, and the caller gets unsorted results without a hint. A default branch now warns that the sort field status is unsupported and leaves the order specifier unset, exactly as before. I choose WARNING because the request asked for something it did not get; a caller that does this constantly will be noisy, but it is also the caller that needs correcting. The name case still ends in its own break.

I use java.util.logging, which needs no new dependency. Routine decisions go to FINE, completed synchronizations to INFO, failures to SEVERE. The duration is passed as a string, because the message formatter would otherwise insert locale grouping into larger numbers. The messages avoid apostrophes, which that formatter treats as quoting.

A test with a mocked DTC service and a handler attached to the logger should pin down a few things. A changed timetable gives one synchronization and one INFO record naming both ids. A throwing mock gives one SEVERE record carrying the exception, and the caller receives that same instance. Removing a service with a null timetable makes no call and leaves a FINE record, and an unsupported sort field gives a warning with no order set.

@@ -5,6 +5,9 @@
  * Search filters services by profile and can sort by name.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mysema.query.types.expr.BooleanExpression;
 
@@ -28,6 +31,11 @@
 {
 	
 	/**
+	 * Records why the DTCs of a profile were, or were not, synchronized
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceDAO.class.getName());
+	
+	/**
 	 * Service dependencies
 	 */
 	@Autowired
@@ -39,6 +47,9 @@
 		// A null version marks a new service, which has no stored row to compare against.
 		boolean isNew = entity.getVersion() == null;
 		boolean changed = false;
+		// Stored values, kept for the log only; they stay null for a new service.
+		String previousTimetableId = null;
+		String previousProfileId = null;
 		
 		if (isNew)
 		{
@@ -51,17 +62,26 @@
 			Service persisted = findPersisted(entity);
 			// findPersisted must run before super.save, while the stored row still holds the old
 			// timetable id.
-			changed = !Tool.similar(persisted.getTimetableId(), entity.getTimetableId());
+			previousTimetableId = persisted.getTimetableId();
+			previousProfileId = persisted.getProfileId();
+			changed = !Tool.similar(previousTimetableId, entity.getTimetableId());
 		}
 
 		// Synchronization happens only after the write has been flushed, so it sees the new
 		// timetable.
 		Service e = super.save(entity);
 		
+		LOGGER.log(Level.FINE, "Service saved: new={0}, timetable {1} -> {2}, profile {3} -> {4}, synchronize={5}",
+			new Object[]{isNew, previousTimetableId, entity.getTimetableId(), previousProfileId, entity.getProfileId(), changed});
+		
 		if (changed){
+			String cause = isNew
+				? "service created with timetable " + entity.getTimetableId()
+				: "timetable changed from " + previousTimetableId + " to " + entity.getTimetableId();
+			
 			// Uses the profile id on the saved entity, so an update syncs the profile the service
 			// now belongs to.
-			dtcMangementService.synchronizeDTCsForProfile(entity.getProfileId());
+			synchronizeAndLog(entity, cause);
 		}
 		
 		return e;
@@ -78,8 +98,43 @@
 		
 		// Don't synchronize if service had no timetable associated
 		if(timetableId != null){
+			synchronizeAndLog(entity, "service removed with timetable " + timetableId);
+		}
+		else{
+			LOGGER.log(Level.FINE, "Service without timetable removed from profile {0}, DTCs not synchronized", entity.getProfileId());
+		}
+	}
+	
+	/**
+	 * Synchronize the DTCs of the service's profile and log the outcome. A failure is logged with
+	 * the profile and the cause, and then reaches the caller unchanged.
+	 * 
+	 * @param entity service whose profile is synchronized
+	 * @param cause what made the synchronization necessary, used only in the log
+	 */
+	private void synchronizeAndLog(Service entity, String cause)
+	{
+		if (entity.getProfileId() == null)
+		{
+			LOGGER.log(Level.WARNING, "DTC synchronization requested without a profile id ({0})", cause);
+		}
+		
+		long start = System.nanoTime();
+		
+		try
+		{
 			dtcMangementService.synchronizeDTCsForProfile(entity.getProfileId());
 		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "DTC synchronization failed for profile " + entity.getProfileId() + " (" + cause + ")", ex);
+			throw ex;
+		}
+		
+		// Passed as text, so the formatter adds no digit grouping.
+		String elapsed = String.valueOf((System.nanoTime() - start) / 1000000L);
+		LOGGER.log(Level.INFO, "DTCs synchronized for profile {0} in {1} ms ({2})",
+			new Object[]{entity.getProfileId(), elapsed, cause});
 	}
 	
 	/**
@@ -106,6 +161,9 @@
 				case "name":
 					searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QService.service.name.asc() : QService.service.name.desc());
 					break;
+				default:
+					LOGGER.log(Level.WARNING, "Service search does not support sort field {0}, results are left unsorted", criteria.getOrderBy());
+					break;
 			}
 		}
 
